The list change callback for RecyclerView adapters runs `onUpdate` after every change, but tells it nothing. A screen that wants to scroll to freshly inserted rows, or react only to removals, has to compare list sizes itself. Callers should be able to opt in to hearing what happened: a full refresh, or a change, insertion, move or removal, with the affected adapter positions, `offset` included, and the row count. Existing `createListChangeCallback` calls must compile and behave as before. Moves must still not be passed to the adapter, but they should be reported with their positions.

`createListChangeCallback` turns the events of an `ObservableList` into notifications on the receiving `RecyclerView.Adapter`. Each override ends with `onUpdate?.invoke()`. Because `onUpdate` has the type `(() -> Unit)?`, all five kinds of event look identical to the caller. The override has `start`, `count` and the shifted position at hand, uses them for the adapter, and then drops them.

The loss matters because the reaction to a list change usually depends on its kind. Scrolling to new rows makes sense after an insertion and is wrong after a removal. A caller who needs this today can remember the previous size and compare, but a size difference does not say where the rows went in. It also says nothing about an in-place change, which leaves the size alone. The other way out is to register a second `OnListChangedCallback` and repeat the offset arithmetic there.

Take an adapter with one header row, so `offset` is 1, and a list of three items that receives two more at the end. `onItemRangeInserted` gets `start` 3 and `count` 2. The present lines call `adapter.notifyItemRangeInserted(4, 2)` and then `onUpdate()` with no arguments. With the new lines the adapter call is the same, and the caller receives `AdapterListChange.Inserted(4, 2)`, whose `start` can go straight to `scrollToPosition`.

My first thought is to add another optional parameter to `createListChangeCallback`, but that does not work cleanly. `onUpdate` is the last parameter, so callers can pass it as a trailing lambda, and a new last parameter would take that lambda over or stop the call from compiling. Putting the new parameter before `onUpdate` would break calls that pass both arguments by position. I have to assume that both styles are in use.

An overload with the same name and a one-argument lambda is no better. A trailing lambda that declares no parameters fits `() -> Unit`, and it also fits a function type with one parameter through the implicit `it`. Existing calls could therefore become ambiguous. A separate name, `createListChangeReporter`, avoids the question, and there the callback can be a required parameter, since a caller who does not want the report has no reason to use that function.

I do not want two copies of the five overrides, because they would drift apart. The callback object therefore belongs to the new function, and `createListChangeCallback` becomes a one-line delegation that passes `offset` on and wraps `onUpdate` in a lambda that ignores the report. Its parameters, defaults and return type stay as they are. A null `onUpdate` still does nothing, because the wrapper keeps the safe call.

For the report itself I choose a small sealed class, `AdapterListChange`, over a bare kind with two integers. The events do not carry the same data: a full refresh has no range at all, and a move has two positions. With plain integers I would have to invent filler values for the refresh and document them. With subclasses, a caller can use `when` and read only the fields that exist. Making the ranged cases data classes also lets tests compare whole reports.

The positions could be reported as list indices or as adapter positions, and the choice has to be stated clearly. I report adapter positions, meaning that `offset` is already added. The function is an extension on the adapter, and the likely uses, such as scrolling or finding a view holder, work with adapter positions. A caller who needs the list index can subtract the offset that it passed in. In the three overrides that notify a range, I compute the shifted position once and use it for both the notification and the report, so the two cannot disagree.

Moves need separate care. The present `onItemRangeMoved` calls only `onUpdate` and sends the adapter nothing. Starting to notify the adapter there would change what existing callers see, and a caller may already handle moves in some other way. I leave that as it is and report `Moved` with both positions shifted. For `offset` 1 and a move of one item from index 0 to index 2, today's caller gets an empty `onUpdate()`, while the new report is `Moved(1, 3, 1)`. The class comment has to say that the adapter has not been told, because otherwise a reader would assume that a move works like the other cases.

Order matters too. In the four overrides that notify the adapter, `onUpdate` runs after the notification, and the report must keep that order. A caller that asks for a scroll from inside the callback then does so when the adapter already knows about the new rows. The full refresh still goes through `notifyDataSetChanged()` without an offset, and its report is the `Refreshed` object, which carries no positions.

I pass `count` through as it comes, without filtering zero or merging neighbouring events. The callback translates single events, and a replacement that clears a list and fills it again will probably arrive as a removal followed by an insertion. Joining the two would mean guessing at the intent behind them, and it would separate the reports from the notifications that the adapter receives.

A test should call the overrides directly on the returned callback with a recording adapter observer. With `offset` 1 it should pin down the change, insertion and removal ranges, check that each report carries the same position and count as the notification, and check that the report comes second. It should also cover `Refreshed`, as well as `Moved(1, 3, 1)` with no adapter notification. For the existing entry point, it is enough to check that a trailing lambda still compiles and runs once per event, and that leaving out `onUpdate` still notifies the adapter.

@@ -96,13 +96,51 @@
 fun <T> RecyclerView.Adapter<*>.createListChangeCallback(
     offset: Int = 0,
     onUpdate: (() -> Unit)? = null
+): ObservableList.OnListChangedCallback<ObservableList<T>> =
+    createListChangeReporter(offset) { onUpdate?.invoke() }
+
+/**
+ * One change of an observed list, as reported by [createListChangeReporter].
+ * All positions are adapter positions: the offset given to the callback is already added.
+ */
+sealed class AdapterListChange {
+    /** The whole list was refreshed; no range is known. */
+    object Refreshed : AdapterListChange()
+
+    /** [count] rows from [start] on have new content. */
+    data class Changed(val start: Int, val count: Int) : AdapterListChange()
+
+    /** [count] rows were inserted, the first of them at [start]. */
+    data class Inserted(val start: Int, val count: Int) : AdapterListChange()
+
+    /**
+     * [count] rows moved from [from] to [to].
+     * The adapter is not notified of moves, so the receiver of this change has to do that itself
+     * if the rows on screen should follow.
+     */
+    data class Moved(val from: Int, val to: Int, val count: Int) : AdapterListChange()
+
+    /** [count] rows were removed, the first of them at [start]. */
+    data class Removed(val start: Int, val count: Int) : AdapterListChange()
+}
+
+/**
+ * Works like [createListChangeCallback], but tells the caller what has changed.
+ * @param offset number of adapter rows placed before the list; it is added to every position
+ * @param onChange called once per list event, after the adapter has been notified. Moves are only
+ * reported here, see [AdapterListChange.Moved].
+ * @return ObservableList.OnListChangedCallback to register on the observed list
+ */
+fun <T> RecyclerView.Adapter<*>.createListChangeReporter(
+    offset: Int = 0,
+    onChange: (AdapterListChange) -> Unit
 ): ObservableList.OnListChangedCallback<ObservableList<T>> {
     val adapter = this
     return object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sectionItems: ObservableList<T>) {
             // A full refresh takes no offset.
             adapter.notifyDataSetChanged()
-            onUpdate?.invoke()
+            onChange(AdapterListChange.Refreshed)
         }
 
         override fun onItemRangeChanged(
@@ -112,8 +150,9 @@
         ) {
             // The offset shifts list positions to adapter positions, skipping rows placed before
             // the list. Example: offset 1 and start 0 notify position 1.
-            adapter.notifyItemRangeChanged(start + offset, count)
-            onUpdate?.invoke()
+            val position = start + offset
+            adapter.notifyItemRangeChanged(position, count)
+            onChange(AdapterListChange.Changed(position, count))
         }
 
         override fun onItemRangeInserted(
@@ -121,8 +160,9 @@
             start: Int,
             count: Int
         ) {
-            adapter.notifyItemRangeInserted(start + offset, count)
-            onUpdate?.invoke()
+            val position = start + offset
+            adapter.notifyItemRangeInserted(position, count)
+            onChange(AdapterListChange.Inserted(position, count))
         }
 
         override fun onItemRangeMoved(
@@ -131,7 +171,8 @@
             to: Int,
             count: Int
         ) {
-            onUpdate?.invoke()
+            // The adapter is not notified here; the move is only reported.
+            onChange(AdapterListChange.Moved(from + offset, to + offset, count))
         }
 
         override fun onItemRangeRemoved(
@@ -139,8 +180,9 @@
             start: Int,
             count: Int
         ) {
-            adapter.notifyItemRangeRemoved(start + offset, count)
-            onUpdate?.invoke()
+            val position = start + offset
+            adapter.notifyItemRangeRemoved(position, count)
+            onChange(AdapterListChange.Removed(position, count))
         }
     }
 }
